Every item in the stock row is drawn at one fixed size with one fixed corner rounding, so the same item content cannot serve a denser or a larger row. Let whoever builds the row choose the item's size and corner rounding, with the selected item's border always following the chosen corners. Rows that ask for nothing special must look as they do today.

The item's dimensions are literals in the modifier chain. The image gets `size(56.dp)` and is clipped with `RoundedCornerShape(4.dp)`, and the constructor takes only the items, the state and the click callback, so a caller has no say in either figure. A compact row or a roomier one would need a second copy of this content just to change two numbers. The rounding is also written twice: once for the clip and once for the selected border, with a comment explaining that the two must agree. That link is kept by hand, so making only one of them adjustable would break it.

I add two constructor parameters, `itemSize` and `cornerRadius`, with today's 56.dp and 4.dp as defaults. The radius is only needed to build a shape, so it does not become a property; instead a private `itemShape` is built from it once, and both the clip and the border use that. A full `Modifier` parameter would be more flexible, but it could not make the border follow a caller's clip, because the border needs the shape itself. Accepting two separate shapes would bring back the mismatch the comment warns about. I leave the 2.dp border width alone, since it does not depend on the size of the item.

The parameters go last, after `clickActions`. `LazyRowContent` builds this class with three positional arguments, so it still compiles and gets the same size and rounding. A caller that passed the click callback as a trailing lambda would have to move it inside the parentheses or name it, because the last parameter is no longer a function; I know of no such caller, but a search for other uses is worth doing.

With the defaults, a selected item is 56.dp square, clipped at 4.dp, with a 2.dp border at 4.dp, exactly as under the present lines. For a compact row with `itemSize = 40.dp` and `cornerRadius = 8.dp`, the present code has no way to express the request and still gives 56.dp and 4.dp. The new code gives a 40.dp square whose clip and border both use 8.dp. A radius of half the size, say 20.dp on a 40.dp item, turns the item into a circle, and the border becomes a ring on the same outline. Very small sizes leave little of the image inside the border, which I leave to the caller's judgement rather than adding a lower limit.

The description at the top mentions a 56dp square as a fixed fact, so it has to say that this is the default and that callers can set it. The comment beside the border names 4.dp and needs to speak of the shared shape instead. A test should pin down two things: content built with three arguments measures 56.dp each way, and content built with a different `itemSize` measures that size. A screenshot of a selected item with a large radius would cover the agreement between border and clip.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one lazy-row item. It is called with the item scope and an index, and
  * looks up the StockDisplayUnit at that index. It draws the item's image through a crossfading
- * Coil request, clipped to a 56dp rounded square. The item is made selectable and dispatches
+ * Coil request, clipped to a rounded square. The square is 56dp with 4dp corners by default, and
+ * callers can set both its size and its corner radius. The item is made selectable and dispatches
  * clicks through ItemClickDispatch. It gets a border only when its id matches the state's selected
  * id, and it animates placement changes within the row.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.itemdetail.ItemId
 import app.itemdetail.StockDisplayUnit
@@ -27,7 +29,15 @@
     private val items: List<StockDisplayUnit>,
     private val uiState: ListState,
     private val clickActions: (ListAction) -> Unit,
+    // Width and height of the square item.
+    private val itemSize: Dp = 56.dp,
+    // Corner radius of both the image clip and the selected border.
+    cornerRadius: Dp = 4.dp,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Shared by the clip and the selected border, so the two cannot drift apart when a caller
+    // picks another corner radius.
+    private val itemShape = RoundedCornerShape(cornerRadius)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,8 +51,8 @@
                 .build(),
             contentDescription = item.name,
             modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(4.dp))
+                .size(itemSize)
+                .clip(itemShape)
                 .selectable(
                     selected = ItemId(item.itemId) == uiState.selectedItemId,
                     onClick = ItemClickDispatch(item, uiState, clickActions)
@@ -50,12 +60,12 @@
                 .then(
                     // The selected item gets a border
                     if (ItemId(item.itemId) == uiState.selectedItemId) {
-                        // The border uses the same 4.dp rounded shape as the clip, so its outline
-                        // follows the clipped corners of the image.
+                        // The border uses the same shape as the clip, so its outline follows the
+                        // clipped corners of the image at any corner radius.
                         Modifier.border(
                             width = 2.dp,
                             color = ColorPalette.selectedBorder,
-                            shape = RoundedCornerShape(4.dp)
+                            shape = itemShape
                         )
                     } else {
                         // An empty Modifier leaves the chain unchanged, so unselected items get no
